Guides often need several screens: first this button, then that menu, then a final hint. Today the dialog can only show one view per key. Calling showGuide several times in a row does not chain them. Each call replaces the stored dialog, so a release on any screen closes only the newest dialog, and the earlier ones stay stuck behind it. We need one guide made of several pages under a single key. Each release should move to the next page, and only the last page should close the guide and record it as seen. Single-view guides must behave exactly as now.

Right now a guide is one content view. The two-argument showGuide stores the key in mKey, builds a dialog through getDialog, keeps it in mDialog and shows it. getDialog installs a touch listener on the content. On ACTION_UP that listener calls dismiss() if mCancelOnTouch is set. dismiss() closes mDialog and writes true under mKey. The image and gravity overloads are only wrappers: they put the content in a FrameLayout with the given gravity and hand it to the two-argument showGuide.

The only way to build a multi-step guide today is to call showGuide several times. That fails because of how the state is held. mDialog and mKey are single fields, and the touch listener does not capture its own dialog. It calls dismiss(), which acts on whatever mDialog holds at the moment.

Take two calls in a row, showGuide(key, resA, gravity) and then showGuide(key, resB, gravity). After the second call, mDialog points at the B dialog, which sits on top. A release on B dismisses B and writes the flag. The A dialog is still visible. A release on it calls dismiss() again, which dismisses the already-closed B dialog and leaves A where it is. The content fills the window, so there is hardly anywhere to touch outside it. The user is left with a guide screen that tapping cannot close. Chaining is therefore not just clumsy; it is broken.

I want the pages to live in one dialog under one key. My plan is to stack all page views in a single FrameLayout with the caller's gravity, keep only the current one visible, and move through them by toggling visibility.

I prefer this to the other ways the code suggests. One would be to rebuild or re-show the dialog for every page. That is exactly the replace-mDialog pattern that breaks today, and it would also flicker the window between pages. Another would be to swap the dialog's content view on each release. But getDialog measures the window and installs the touch listener on the content it is given, so swapping views would mean repeating that setup for every page. Stacking keeps one window, one listener on the outer FrameLayout, and one call to getDialog.

For state, I add a View array mPages and an int mPageIndex. mPages stays null for an ordinary single-view guide. That keeps the old path visibly unchanged: nothing in it ever becomes multi-page by accident.

To make sure every entry point starts clean, the two-argument showGuide will delegate to a private helper. The helper sets mKey, mPages and mPageIndex together before building the dialog. A single-view call passes null, and the new page overload passes its array. The plain call therefore also clears any pages left from an earlier multi-page guide on the same instance.

The new public surface is small. There is a page overload taking String key, View[] pages and int gravity. There is a resource overload taking an int array, which mirrors the existing single-resource overload by wrapping each id in an ImageView. There are also showNextPage, getPageCount and getCurrentPage.

showNextPage hides the current page, increments the index and shows the next page, then returns true. If there is no next page, because mPages is null or the index is already at mPages.length - 1, it returns false and changes nothing. It is public on purpose. A caller that turned off tap-to-advance with setCancelAble(false) can drive the pages itself, for example from a button inside a page.

The touch listener becomes "if mCancelOnTouch and showNextPage() fails, dismiss()". A release advances while there is a next page and closes the guide on the last one. This means the seen flag is written only after the final page, which is the point: a user who has seen one of three pages has not seen the guide. setCancelAble(false) keeps its meaning, because the short-circuit skips both advancing and dismissing. I rewrite the comment above that branch to describe the per-page behaviour.

dismiss() keeps its contract. It closes the dialog and writes true under mKey from whatever page is showing, so calling it programmatically still means "finish the guide". Afterwards it drops mPages and resets mPageIndex to 0, so the dialog's views are no longer referenced by mPages after closing, though mDialog still holds the dialog. getPageCount() reports 1 when mPages is null, which matches the single-view case.

Some edge cases need deciding. An empty or null page array has nothing to show and no sensible "last page". Showing an empty full-screen dialog that only a tap can close would be worse than failing loudly, so the page overload throws IllegalArgumentException. An empty int array reaches the same check through the resource overload.

A one-element array is valid. showNextPage returns false on the first release, so dismiss() runs at once, just as with the single-view overloads.

The page overload sets each page's visibility before adding it: VISIBLE for index 0 and GONE for the rest. That way no frame ever shows two pages overlapping, and views the caller reuses with their own visibility are normalised.

Two concrete runs show the difference. Take showGuide("guide", new int[] { a, b, c }, Gravity.CENTER) as the new behaviour. The dialog opens with page a, getPageCount() is 3 and getCurrentPage() is 0. The first release shows b, and the index becomes 1. The second release shows c, and the index becomes 2. The third release finds no next page, so dismiss() closes the dialog and isShowGuide("guide") becomes true. Before the third release it is still false. Under the present code the closest equivalent is three separate showGuide calls. That opens three dialogs, and the first release closes only the topmost while writing the flag, leaving two screens that cannot be dismissed by tapping.

The single-view case is unchanged. showGuide("tip", resId, gravity) goes through the View overload and then the two-argument showGuide with mPages null. The first release makes showNextPage() return false and calls dismiss(), exactly as before.

Nothing else needs to move. getDialog keeps its signature and layout logic, and only its listener body changes. isShowGuide in both forms is untouched, as are the stored keys and value types, so preferences already saved still read the same way. No new imports are needed, because View, FrameLayout, ImageView and ViewGroup are already imported.

The file's header comment describes the touch release as always calling dismiss. That becomes false, so I rewrite it to describe paging and the last-page rule.

Tests should pin down several things. With three pages, the flag must stay false after the first and second releases and become true after the third. getCurrentPage() must follow 0, 1, 2. With setCancelAble(false), releases must change neither the page nor the flag, while a manual showNextPage() still advances. A single-view guide must still close and write the flag on its first release. An empty page array must throw. Finally, a plain showGuide after a multi-page guide must report a page count of 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen guide dialog and records in default shared preferences that it has been
- * seen. A showGuide call stores the key, builds the dialog through getDialog and shows it; a touch
- * release on the content calls dismiss, which closes the dialog and writes true under that key,
- * and isShowGuide(key) reads that flag back. The image and gravity overloads wrap the content in a
- * FrameLayout before reaching the two-argument showGuide.
+ * seen. A showGuide call stores the key, builds the dialog through getDialog and shows it. A guide
+ * may consist of several pages, all stacked in one FrameLayout with only the current page visible;
+ * a touch release on the content moves to the next page, or on the last page calls dismiss, which
+ * closes the dialog and writes true under that key, so the flag is written only once every page
+ * has been seen. isShowGuide(key) reads that flag back. The image and gravity overloads wrap the
+ * content in a FrameLayout before reaching the two-argument showGuide, which shows a single page.
  */
 package oms.mmc.widget;
 
@@ -33,6 +35,9 @@
 	private Dialog mDialog = null;
 	private boolean mCancelOnTouch = true;
 	private String mKey = null;
+	/** Pages of a multi-page guide, or null when the guide has a single page. */
+	private View[] mPages = null;
+	private int mPageIndex = 0;
 
 	public GuideShowDialog(Context context) {
 		mContext = context;
@@ -46,6 +51,8 @@
 		mDialog.dismiss();
 
 		mSp.edit().putBoolean(mKey, true).apply();
+		mPages = null;
+		mPageIndex = 0;
 	}
 
 	public Dialog getDialog() {
@@ -64,6 +71,19 @@
 		ImageView iv = new ImageView(mContext);
 		iv.setImageResource(resId);
 		showGuide(key, iv, gxvity);
+	}
+
+	/**
+	 * Shows the images as consecutive pages of one guide, each placed with the given gravity.
+	 */
+	public void showGuide(String key, int[] resIds, int gxvity) {
+		View[] pages = new View[resIds.length];
+		for (int i = 0; i < resIds.length; i++) {
+			ImageView iv = new ImageView(mContext);
+			iv.setImageResource(resIds[i]);
+			pages[i] = iv;
+		}
+		showGuide(key, pages, gxvity);
 	}
 
 	public Dialog getDialog(View content, String key) {
@@ -92,9 +112,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 					case MotionEvent.ACTION_UP:
-						// With setCancelAble(false) a release does nothing, so the guide stays up
-						// and the seen flag is not written.
-						if (mCancelOnTouch) {
+						// With setCancelAble(false) a release does nothing, so the guide stays on
+						// its current page and the seen flag is not written. Otherwise a release
+						// moves to the next page and only closes the guide on the last one.
+						if (mCancelOnTouch && !showNextPage()) {
 							dismiss();
 						}
 						break;
@@ -122,6 +143,28 @@
 		return result;
 	}
 
+	public int getPageCount() {
+		return mPages == null ? 1 : mPages.length;
+	}
+
+	public int getCurrentPage() {
+		return mPageIndex;
+	}
+
+	/**
+	 * Hides the current page and shows the next one. Returns false, leaving everything as it is,
+	 * when the guide has a single page or is already on its last page.
+	 */
+	public boolean showNextPage() {
+		if (mPages == null || mPageIndex >= mPages.length - 1) {
+			return false;
+		}
+		mPages[mPageIndex].setVisibility(View.GONE);
+		mPageIndex++;
+		mPages[mPageIndex].setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	public void showGuide(String key, View content, int gxvity) {
 		FrameLayout fl = new FrameLayout(mContext);
 		fl.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -130,8 +173,32 @@
 		showGuide(key, fl);
 	}
 
+	/**
+	 * Shows the views as consecutive pages of one guide. Only the first page is visible at first;
+	 * the seen flag is written when the last page is released or dismiss is called.
+	 */
+	public void showGuide(String key, View[] pages, int gxvity) {
+		if (pages == null || pages.length == 0) {
+			throw new IllegalArgumentException("A guide needs at least one page");
+		}
+		FrameLayout fl = new FrameLayout(mContext);
+		for (int i = 0; i < pages.length; i++) {
+			pages[i].setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+			fl.addView(pages[i], new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, gxvity));
+		}
+
+		show(key, fl, pages);
+	}
+
 	public void showGuide(String key, View content) {
+		show(key, content, null);
+	}
+
+	private void show(String key, View content, View[] pages) {
 		mKey = key;
+		mPages = pages;
+		mPageIndex = 0;
 		mDialog = getDialog(content, key);
 		mDialog.show();
 	}
